SVG images decoded with a requested size do not reliably scale to it. If the root element has no viewBox, only the canvas changes size: the artwork keeps its original scale, so it sits small in a corner or gets cropped. If only one side is requested, the other keeps the file's own value and the proportions no longer match. Artwork should scale to the requested size whenever the document states its own size, and a single requested side should keep the document's proportions. Documents decoded with no requested size must stay exactly as they are.

The SVG path parses the stream and then treats the two requested sides independently. If width is not Int.MIN_VALUE, it calls setDocumentWidth, and if height is not Int.MIN_VALUE, it calls setDocumentHeight. Nothing else about the document changes before it is wrapped in a SimpleResource. The code therefore assumes that changing the root's width and height is enough to make the drawing bigger or smaller.

That assumption only holds when the root has a viewBox. In SVG, the width and height of the root define the viewport, while the viewBox defines which part of the user coordinate system is mapped onto that viewport. Without a viewBox there is no mapping, and one user unit stays one pixel. AndroidSVG follows this rule, so the setters enlarge or shrink the canvas and leave the shapes at their original scale.

Take a root with width 100, height 50 and no viewBox, requested at 300 by 300. Today the root becomes 300.0 by 300.0, but the artwork still covers only the 100 by 50 area at the top left. Requested at 40 by 40, the same file loses everything beyond 40 units on either axis. Neither outcome is an error, so the caller just receives a wrong-looking image.

The second gap appears when one side is Int.MIN_VALUE. Take a root of 100 by 50 that does have a viewBox of 0 0 100 50, requested at width 300 with no height. Today the root becomes 300.0 by 50. The default preserveAspectRatio fits the drawing inside that viewport, and the height limits the scale to 1, so the artwork stays 100 by 50 in the middle of a wide strip. The caller asked for a larger image and got more empty space.

Both gaps have the same cause: the document's own size is overwritten without being used. That size tells me what the missing viewBox should be, and it also gives the ratio needed for the side that was not requested. So I want one step that reads this information first and only then applies the new size. The order matters, because after setDocumentWidth the root reports the requested width and the original value is gone.

For the missing viewBox, I read documentWidth and documentHeight and, if both are positive, set a viewBox that starts at 0, 0 and has those dimensions. This describes the area that the file already occupies at its natural size, so it adds no new interpretation of the content. For the 100 by 50 file requested at 300 by 300, the viewBox becomes 0 0 100 50 and the root becomes 300.0 by 300.0. The scale is then 3, and the artwork covers 300 by 150, centred vertically. At 40 by 40 the scale is 0.4, and nothing is cropped.

For the missing side, I use documentAspectRatio, read after the viewBox step and before either setter. In the second example the ratio is 2, so a requested width of 300 gives a height of 150.0 and the drawing scales by 3. A requested height of 300 with no width gives a width of 600.0. When both sides are requested, both are applied exactly as they are today, and any difference in proportions is left to the document's preserveAspectRatio.

I considered setting the root to 100% in both directions and leaving the scaling to whoever renders the document. That would discard the requested size that the decoder has been given, and it would still not scale a file without a viewBox. Rendering to a bitmap here is not an option either, because this path has to return the SVG document itself. The program registers MultiTypeDecoder(0) for InputStream to SVG, and that registration needs neither a new argument nor a different result type.

Some documents state no usable size, for example a root with no viewBox and a width of 100%. AndroidSVG returns -1 for dimensions and ratios that it cannot determine, so the positive checks skip both the viewBox and the derived side. In that case only the requested sides are set, which is what happens now. I prefer that to guessing from the bounds of the shapes, since that would need a rendering pass and could change the intended margins.

The case with no requested size needs care. An empty document currently decodes when both sides are Int.MIN_VALUE, because no code looks up the root. I keep a check around the whole scaling step so that this remains true and such documents receive no viewBox. If either side is requested, the first root lookup on an empty document throws the same "SVG document is empty" exception that the setters throw today. The catch for SVGParseException is not affected. I also use Glide's Target.SIZE_ORIGINAL in place of the bare Int.MIN_VALUE, since it is the same value and states what the comparison means.

Callers will notice two differences. A sized document that had no viewBox may now report one, and a request for one side may change the other side too. Code that turns the SVG into a picture or drawable probably just renders the document and benefits from this, but it is worth checking that nothing there adds its own viewBox or corrects the size again.

Tests should decode small inline SVG strings and check the document's width, height and viewBox. They should cover the 100 by 50 file without a viewBox at 300 by 300, both single-side requests, an existing viewBox that must not be replaced, and a percentage-sized root that gets no viewBox. One more test should decode with both sides at SIZE_ORIGINAL and confirm that the viewBox is still absent. These tests need an Android runtime or Robolectric, because the viewBox is returned as a RectF.

@@ -4,6 +4,10 @@
  * returns true for every kind, so the decoder claims every source it is offered. Source and result
  * types are reached through unchecked casts, so the kind must match the types the decoder is used
  * with, or a ClassCastException follows.
+ *
+ * An SVG document is scaled to the requested size. A root without a viewBox gets one from its own
+ * width and height, and a side that was not requested follows from the aspect ratio. A document
+ * that does not state its size only has the requested sides replaced.
  */
 package app.image
 
@@ -14,6 +18,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.SimpleResource
 import com.bumptech.glide.load.resource.file.FileResource
+import com.bumptech.glide.request.target.Target
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGParseException
 import java.io.File
@@ -58,18 +63,11 @@
                 val stream = source as InputStream
                 try {
                     val document = SVG.getFromInputStream(stream)
-                    // Int.MIN_VALUE means no size was requested
-                    if (width != Int.MIN_VALUE) {
-                        // The root is looked up only when a size is requested, so an empty
-                        // document with no requested size still decodes; an empty one throws
-                        // "SVG document is empty". The requested pixel size becomes the root
-                        // width as a float, so 300 becomes 300.0.
-                        document.setDocumentWidth(width.toFloat())
-                    }
-                    // As with width, the requested height replaces the root height only when one
-                    // was given.
-                    if (height != Int.MIN_VALUE) {
-                        document.setDocumentHeight(height.toFloat())
+                    // The root is looked up only when a size is requested, so an empty document
+                    // with no requested size still decodes; otherwise an empty one throws
+                    // "SVG document is empty".
+                    if (width != Target.SIZE_ORIGINAL || height != Target.SIZE_ORIGINAL) {
+                        scaleDocument(document, width, height)
                     }
                     return SimpleResource(document) as Resource<Z>
                 } catch (e: SVGParseException) {
@@ -101,4 +99,38 @@
             }
         }
     }
+
+    // Expects at least one of width and height to be a real pixel size.
+    private fun scaleDocument(document: SVG, width: Int, height: Int) {
+        // The viewBox and the aspect ratio come from the document's own size, so both are settled
+        // before the setters below overwrite that size.
+        addMissingViewBox(document)
+        val aspectRatio = document.documentAspectRatio
+
+        // The ratio is -1 when the document does not state one; the side that was not requested
+        // then keeps its own value.
+        if (width != Target.SIZE_ORIGINAL) {
+            document.setDocumentWidth(width.toFloat())
+        } else if (aspectRatio > 0f) {
+            document.setDocumentWidth(height * aspectRatio)
+        }
+        if (height != Target.SIZE_ORIGINAL) {
+            document.setDocumentHeight(height.toFloat())
+        } else if (aspectRatio > 0f) {
+            document.setDocumentHeight(width / aspectRatio)
+        }
+    }
+
+    // Without a viewBox a new root size only resizes the canvas and leaves the artwork unscaled.
+    private fun addMissingViewBox(document: SVG) {
+        if (document.documentViewBox != null) {
+            return
+        }
+        // Both are -1 when the size is missing or relative, and no viewBox can be derived then.
+        val ownWidth = document.documentWidth
+        val ownHeight = document.documentHeight
+        if (ownWidth > 0f && ownHeight > 0f) {
+            document.setDocumentViewBox(0f, 0f, ownWidth, ownHeight)
+        }
+    }
 }
